On the bill screen, a lookup can outlive the identifiers it was made for. If an identifier changes while a reply is on its way, that reply still fills in the earlier bill and turns Pay on. The previous bill's type, amount and icon also stay up after an edit or a failed lookup, and the loading dialog can stay open after an unexpected status or after leaving the screen. Pay and the bill shown must always belong to the identifiers entered. Every lookup must close its dialog, and an unexpected status should give the general warning.

The screen rests on one promise: when Pay is on, the type and amount shown belong to the two identifiers in the fields. The present code keeps half of it. Editing an identifier turns Pay off, and starting a lookup turns it off too. Nothing, however, ties a reply to the text it was requested for. `onResponse` checks only `isAdded()` and then, for status 1, fills the views and turns Pay on, whatever the fields hold by then.

A concrete case shows the gap. Say the fields hold "123" and "456", Show is pressed, and the first field becomes "124" before the reply lands. The watcher sets Pay to disabled, which is right. Then the reply for "123" arrives with amount "50000", and the success branch writes that amount and enables Pay. The screen now offers bill "124" at the price of bill "123", and the payment screen is probably opened with exactly that mix.

The loading dialog makes this rarer, since it probably covers the fields while a request runs. Whether it can be dismissed with the back key depends on how the activity sets it up, which still has to be checked. I don't want the correctness of an amount to depend on a dialog's cancel setting, so the fragment should hold the rule itself.

The second gap is what stays on screen. The watcher only touches the button, and `getBillInfo` only touches the button before sending. After a good lookup followed by one that ends in status 2, the earlier bill's type, amount and icon remain beside identifiers they have nothing to do with. Pay is off, so no wrong payment follows, but the screen still states something false about the bill.

The third gap is the dialog. It is shown once per lookup and dismissed separately in each outcome, and two outcomes miss it. A body with a status other than 1 or 2, say 3, passes both branches and leaves the dialog up with no message. A reply that arrives when `isAdded()` is false returns before any dismissal, so a dialog belonging to the activity can stay over whatever screen comes next.

All three come from the same cause: the fragment has no notion of a lookup being current or over. So I give it one. `runningLookup` holds the call whose reply is still wanted and is null otherwise. `finishLookup` clears it and closes the dialog, and `dropLookup` does the same for a lookup nobody wants any more and cancels its call. Each lookup then ends in one of these two ways.

The obvious alternative is to compare the captured `BillID` and `BillPay` with the field text when the reply arrives. That catches the "123" to "124" case, but it leaves the dialog question open. If the user has already started a lookup for "124", the late reply for "123" must not close the dialog that now covers the second request, and text comparison would need extra rules for that. Comparing the call itself answers both at once: a reply that isn't from `runningLookup` does nothing.

I compare against the local `retroPaymentInfoCall` rather than the `call` parameter, so the check doesn't depend on which object Retrofit hands back to the callback. The local becomes `final` so the anonymous class can capture it. In `dropLookup` the field is cleared before `cancel()` is called, because cancelling makes Retrofit report a failure, and that report must already count as unwanted. Otherwise editing a field would pop up the network warning.

For the bill views, `clearBill` puts back what the layout showed at the start instead of blanking them. I can't assume the layout leaves the type and amount empty or the image unset, so `onCreateView` reads the two texts and the drawable right after binding and keeps them. When the view is created again the values are read again from the fresh layout. This also helps a type that matches no icon: `clearBill` runs before every lookup, so such a bill gets the layout's image and not the icon of the bill before it.

With example values, the "123" case now runs differently. Changing the field to "124" calls `dropLookup`, which closes the dialog and cancels the call, and then `clearBill`, which restores the starting texts and keeps Pay off. If the old reply still gets through, `runningLookup` is null, the comparison fails and the callback returns. Pay stays off until a lookup for "124" itself comes back with status 1. With status 3, `finishLookup` has closed the dialog before the status is looked at, and the new last branch shows the general warning already used for a missing body.

Leaving the screen needs its own hook, because no later callback can be relied on to tidy up. `onDestroyView` calls `dropLookup` while the activity is still attached, so the dialog can be reached through `getActivity()` there. The drop acts only if a lookup is running, so a fragment that never asked for a bill never touches the activity's dialog. I keep the `isAdded()` test beside the new comparison: if a reply falls between removal and view destruction, it is ignored and `onDestroyView` closes the dialog a moment later.

Pressing Show twice without an edit is worth a thought as well. If the dialog has gone away and the first request is still running, `getBillInfo` drops that one, clears the views, and shows the dialog for the new one. Only the second reply counts. Asking again for the same bill makes its details vanish briefly and come back, which I accept, since until the reply arrives they are unconfirmed.

The existing outcomes keep their texts. Status 2 still shows the server's message, and a missing body, a failed HTTP status and a network failure still show the same strings; only their individual dismiss calls go, as the dialog is closed before any of them. The comment that says only two status values are handled stops being true, so it changes with the code. The generated view binding holds a reference to this fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the order of events more than the views. Start a lookup for "123", change the identifier, deliver the status-1 reply, and check that Pay is disabled and the amount is the starting text. Then start two lookups, deliver the first reply late, and check that the dialog is still open. Status 3 should close the dialog, show the warning and leave Pay off. Destroying the view during a lookup should close the dialog and cancel the call, and a failure reported afterwards should show nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,17 @@
      * Bill details from the latest status-1 response.
      */
     RetroGetBillInfo retroGetBillInfo;
+    /**
+     * Lookup whose reply is still wanted, or null when none is running. The reply to any other
+     * call is ignored.
+     */
+    private Call<RetroPaymentInfo> runningLookup;
+    /**
+     * What the layout shows in the bill views before any lookup. clearBill puts it back.
+     */
+    private CharSequence blankType;
+    private CharSequence blankPrice;
+    private Drawable blankImage;
 
 
     public FragmentBillPayment() {
@@ -98,10 +110,12 @@
         // NullPointerException.
         ButterKnife.bind(this, rootview);
         init();
-        // Alpha 0.5 gives the disabled look, and the success branch restores 1.0.
-        fragmentBillBtn.setEnabled(false);
-        fragmentBillBtn.setAlpha(0.5f);
-        // Editing either identifier disables Pay again until a new lookup confirms the bill.
+        // Read before any lookup can change these views.
+        blankType = fragmenteditType.getText();
+        blankPrice = fragmenteditPrice.getText();
+        blankImage = image_Payment.getDrawable();
+        clearBill();
+        // Editing either identifier drops the bill until a new lookup confirms it.
         TextWatcher identifierEdited = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,10 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher sits only on the two edit fields, so the type and amount views set
-                // by the success branch never disable Pay.
-                fragmentBillBtn.setEnabled(false);
-                fragmentBillBtn.setAlpha(0.5f);
+                // The watcher sits only on the two edit fields, so setting the type and amount
+                // views never leads back here.
+                dropLookup();
+                clearBill();
             }
 
             @Override
@@ -206,24 +220,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it would stay open over the next screen.
+        dropLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns Pay off and puts the type, amount and icon back to what the layout shows at start.
+     */
+    private void clearBill() {
+        // Alpha 0.5 gives the disabled look, and the success branch restores 1.0.
+        fragmentBillBtn.setEnabled(false);
+        fragmentBillBtn.setAlpha(0.5f);
+        fragmenteditType.setText(blankType);
+        fragmenteditPrice.setText(blankPrice);
+        image_Payment.setImageDrawable(blankImage);
+    }
+
+    /**
+     * Marks the running lookup as over and closes its dialog.
+     */
+    private void finishLookup() {
+        runningLookup = null;
+        ((ActDashboard) getActivity()).loadingDialog.dismiss();
+    }
+
+    /**
+     * Gives up the running lookup, if there is one, so that its reply is ignored.
+     */
+    private void dropLookup() {
+        if (runningLookup != null) {
+            // Cancelling is reported to onFailure, so the lookup must be marked as over first.
+            Call<RetroPaymentInfo> dropped = runningLookup;
+            finishLookup();
+            dropped.cancel();
+        }
+    }
+
     private void getBillInfo() {
         String BillID = fragmenteditID.getText().toString();
         String BillPay = fragmenteditPay.getText().toString();
-        // Disabling first keeps Pay from being used with an earlier bill's details while this
-        // request is running.
-        fragmentBillBtn.setEnabled(false);
-        fragmentBillBtn.setAlpha(0.5f);
+        // Clearing first keeps an earlier bill's details from being shown or paid while this
+        // request is running or after it fails.
+        dropLookup();
+        clearBill();
         ((ActDashboard) getActivity()).loadingDialog.show();
         // A new service proxy is created on the shared Global.panelRetrofit instance for each
         // lookup.
         RetroBaseApi getBillPayment = Global.panelRetrofit.create(RetroBaseApi.class);
-        Call<RetroPaymentInfo> retroPaymentInfoCall = getBillPayment.getPaymentInfo(BillID, BillPay);
+        final Call<RetroPaymentInfo> retroPaymentInfoCall = getBillPayment.getPaymentInfo(BillID, BillPay);
+        runningLookup = retroPaymentInfoCall;
         Callback<RetroPaymentInfo> retroPaymentInfoCallback = new Callback<RetroPaymentInfo>() {
             @Override
             public void onResponse(Call<RetroPaymentInfo> call, Response<RetroPaymentInfo> response) {
-                // The reply can arrive after the fragment is detached, and then getActivity() is
-                // null and getResources() throws, so the callback does nothing.
-                if (!isAdded()) return;
+                // A dropped lookup was made for other identifiers or for a view that is gone, and
+                // its dialog is already closed, so its reply does nothing.
+                if (!isAdded() || runningLookup != retroPaymentInfoCall) return;
+                finishLookup();
                 if (response.isSuccessful()) {
                     RetroPaymentInfo apiResponse = response.body();
                     if (apiResponse != null) {
@@ -232,8 +287,8 @@
                         status = apiResponse.getStatus();
                         message = apiResponse.getMessage();
                         // Status 1 fills the views and enables Pay, and status 2 shows the
-                        // server's own message. Both branches dismiss the dialog, and only these
-                        // two values are handled.
+                        // server's own message. Any other status gets the general warning. The
+                        // dialog is already closed in every case.
                         if (apiResponse.getStatus() == 1) {
                             retroGetBillInfo = apiResponse.getBillInfo();
                             fragmenteditType.setText(retroGetBillInfo.getBillType());
@@ -243,18 +298,19 @@
                             fragmenteditPrice.setText(retroGetBillInfo.getAmount());
                             fragmentBillBtn.setEnabled(true);
                             fragmentBillBtn.setAlpha(1.0f);
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
                         } else if (apiResponse.getStatus() == 2) {
-                            ((ActDashboard) getActivity()).loadingDialog.dismiss();
                             // Pay stays disabled here, because it was turned off before the
                             // request.
                             Snackbar.make(rootview, apiResponse.getMessage(), Snackbar.LENGTH_LONG)
+                                    .setAction("هشدار", null).show();
+                        } else {
+                            // The bill is not confirmed, so Pay stays disabled here too.
+                            Snackbar.make(rootview, getResources().getString(R.string.drawer_vahed_list), Snackbar.LENGTH_LONG)
                                     .setAction("هشدار", null).show();
                         }
                     } else {
                         // A successful HTTP status with a null body.
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        ((ActDashboard) getActivity()).loadingDialog.dismiss();
                         Snackbar.make(rootview, getResources().getString(R.string.drawer_vahed_list), Snackbar.LENGTH_LONG)
                                 .setAction("هشدار", null).show();
 
@@ -262,7 +318,6 @@
                 } else {
                     // A non-2xx HTTP status.
                     Utiles.Log("failedToGetAPI ||| ");
-                    ((ActDashboard) getActivity()).loadingDialog.dismiss();
                     Snackbar.make(rootview, getResources().getString(R.string.drawer_vahed_list), Snackbar.LENGTH_LONG)
                             .setAction("هشدار", null).show();
                 }
@@ -270,11 +325,12 @@
 
             @Override
             public void onFailure(Call<RetroPaymentInfo> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled lookup is reported here as well, and it must show no warning.
+                if (!isAdded() || runningLookup != retroPaymentInfoCall) return;
+                finishLookup();
                 // Retrofit reports network errors, and errors in converting the reply, here rather
                 // than in onResponse.
                 Utiles.Log("onFailure ||| " + t);
-                ((ActDashboard) getActivity()).loadingDialog.dismiss();
                 Snackbar.make(rootview, getResources().getString(R.string.drawer_exit), Snackbar.LENGTH_LONG)
                         .setAction("هشدار", null).show();
             }
